Saving a drawing writes the whole bitmap to storage on the main thread, so the screen freezes while the file is written, and nothing stops a second tap from saving and setting a result again. Saving should run in the background. While it runs the user must not be able to draw, undo, switch colour or leave with the back key. A failed save should leave the screen usable again. If the screen is torn down mid-save, the picture must not be freed while it is still being written. The result returned to the caller stays exactly as it is today.

Today the save listener calls tuyaView.saveToSDCard() directly inside onClick. It then reads getSaveImageLocalPath(), puts that path under "graffitiImageUrl" and the unchanged thumbnailSize into an Intent, calls setResult(RESULT_OK, intent) and finish(). If an IOException escapes, it prints the stack trace and leaves the screen open with no result. All of this runs on the UI thread. Writing a full-size bitmap with its strokes to a file is I/O and probably compression work, so the screen cannot redraw or take input until it returns.

Nothing guards against repeated saves. The click listener has no state, so a tap that arrives before the activity has actually gone can run saveToSDCard a second time and call setResult again. Nothing blocks the user from drawing or undoing while the save is underway either. On the main thread that is only hidden by the freeze. Once the work moves off the main thread, the user could change strokes under the save, so input has to be held off for real.

I want the save on a worker thread, with its outcome handed back to the main thread. The file already has a Handler bound to the main looper: mHandler, a ProgressHandler created as a field. It holds the activity through a WeakReference and ignores messages once the activity is gone. That is exactly the delivery path I need, so I reuse it rather than adding a second handler or calling runOnUiThread. Right now handleMessage treats every message as a progress tick. I turn it into a switch on msg.what. MSG_PROGRESS_UPDATE keeps the present tick logic unchanged: add 2, stop at 95 or more, otherwise resend after 200 ms. Two new message codes carry a finished save, with the path in msg.obj, and a failed save.

On the worker I capture the TuyaView in a local final variable. I call saveToSDCard(), then getSaveImageLocalPath(), and post the success message with that path. On IOException I print the stack trace as before and post the failure message. On the main thread, success builds the same Intent with the same two extras, sets RESULT_OK and finishes. Failure only leaves the saving state, so the screen stays open with no result, just as today. The keys, the result code and the default thumbnailSize of 100 stay as they are, so MPicture, which starts this activity, keeps receiving the same result.

To hold off input while saving I keep a boolean for the saving state, touched only on the UI thread. I considered disabling each control and putting an OnTouchListener on the TuyaView. But TuyaView may install its own touch listener, and overwriting or clearing it could break drawing. The HeadView probably has its own back control as well. Overriding dispatchTouchEvent at the activity level and swallowing every touch while saving covers the canvas, the colour buttons, undo and the header in one place, without touching any view's listeners. I still call setEnabled(false) on the save and undo texts so they can look inactive. The save listener also returns early while saving, as a second guard against a click queued before the flag was set.

The back key needs the same treatment. onKeyDown today undoes a stroke if canUndo() is true and otherwise falls through to the inherited handling, which leaves the screen. During a save, undoing would change the strokes being written, and leaving would destroy the activity under the worker. So while saving, KEYCODE_BACK is consumed and returns true at once. Other keys still go to the existing logic.

The hardest case is destruction during a save. Back and touches are blocked, but the system can still destroy the activity, for example on a configuration change. onDestroy currently calls tuyaView.release(), which frees both bitmaps, and doing that while the worker is reading them is unsafe. I add a lock object, a saveThreadRunning flag and a releasePending flag. Inside the lock, onDestroy either releases at once or, if the worker is still running, sets releasePending. The worker's finally block clears saveThreadRunning under the same lock and calls release() itself if it was asked to. This way the UI thread never waits on the worker, and the bitmaps are freed exactly once in both orders. The running flag is set under the lock before the thread starts, so onDestroy cannot see a stale false.

A worker may also post its result after onDestroy. mHandler's WeakReference probably still resolves at that point, because the destroyed activity has not been collected. So I set a destroyed flag in onDestroy, and both save callbacks return early when it is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops any queued save result and any pending progress tick. That way nothing touches progressBar or calls finish() on a dead activity.

I keep the saving state separate from saveThreadRunning on purpose. The worker clears its flag in finally, which can run before the main thread has handled the posted message. If the UI used that flag, there would be a short window where back or a touch could get through after the file was written but before finish(). The UI flag is cleared only by the failure handler on the main thread. Success never clears it because the activity finishes.

Here is an example. The caller passes no thumbnailSize, so it is 100, and the user taps save once. Today the UI is stuck until the file is written. Then the result holds graffitiImageUrl set to the saved path and thumbnailSize 100, and the activity finishes. Under the new lines the tap sets the saving state, disables the two texts and starts the worker. Touches and back are swallowed while it runs. The success message arrives with the same path, and the result again holds that path and 100 with RESULT_OK. A second tap during the write is swallowed by dispatchTouchEvent and, failing that, rejected by the early return, so the file is written once.

A second example: saveToSDCard throws IOException. Today the stack trace is printed, no result is set and the user can carry on. Under the new lines the worker prints the trace and posts the failure message. The main thread leaves the saving state and re-enables the texts. Touch, undo and back behave as before, still with no result set, so the outcome matches today's apart from the UI staying responsive meanwhile.

The class header comment and the comments in the save path and onDestroy need to say that saving runs on a worker with input held off and that release may be deferred. Otherwise they would misdescribe the code. The new dispatchTouchEvent override needs an import of MotionEvent.

A test should check several things. One is that a single tap yields exactly one RESULT_OK with the saved path and the incoming thumbnailSize. Another is that touches and back are ignored until the worker reports. A forced IOException should leave the activity open with controls enabled and no result. Finally, destroying the activity mid-save should release the bitmaps only after saveToSDCard returns, and only once.

@@ -4,7 +4,9 @@
  * thumbnail size arrive as intent extras, and the thumbnail size is passed back unchanged with the
  * result. While a remote image downloads, the TuyaView's loading callbacks drive a ProgressHandler
  * that advances the round bar on a timer until the load ends, when the bar is hidden. The back key
- * removes the latest stroke before it is allowed to leave the screen.
+ * removes the latest stroke before it is allowed to leave the screen. Saving writes the bitmap on a
+ * worker thread; until it reports back, touches and the back key are ignored, and if the activity is
+ * destroyed meanwhile the worker frees the view's bitmaps once it has finished writing.
  */
 package com.zalrevio.ydgcxt.graffiti;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,26 @@
      * the bar's animation.
      */
     private static final int MSG_PROGRESS_UPDATE=0x110;
+    /**
+     * Sent by the save worker when the file is written; obj holds the saved local path.
+     */
+    private static final int MSG_SAVE_SUCCESS=0x111;
+    /**
+     * Sent by the save worker when writing the file failed.
+     */
+    private static final int MSG_SAVE_FAIL=0x112;
     ProgressHandler mHandler=new ProgressHandler(this);
+    /**
+     * True from the save tap until the result is handled on the main thread; only touched there.
+     */
+    private boolean isSaving;
+    /**
+     * Guards saveThreadRunning and releasePending between the save worker and onDestroy.
+     */
+    private final Object saveLock=new Object();
+    private boolean saveThreadRunning;
+    private boolean releasePending;
+    private boolean destroyed;
     /**
      * Holds the activity only weakly, so pending delayed messages do not keep a destroyed activity
      * reachable; once it is gone, incoming messages are ignored.
@@ -53,17 +75,31 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (this.weakReference != null && this.weakReference.get() != null) {
-                int progress=   weakReference.get().progressBar.getProgress();
-                // Adds 2 every 200 ms and stops at 95 or more: starting from 0 that is 96 after 48
-                // ticks, about 9.4 s, and onLoadComplete then sets 100.
-                progress+=2;
-                weakReference.get().progressBar.setProgress(progress);
-                if(progress>=95){
-                    removeMessages(MSG_PROGRESS_UPDATE);
-                }else{
-                    sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE,200);
-                }
+            if (this.weakReference == null || this.weakReference.get() == null) {
+                return;
+            }
+            EditPhotoActivity activity=weakReference.get();
+            switch (msg.what){
+                case MSG_SAVE_SUCCESS:
+                    activity.onSaveSuccess((String) msg.obj);
+                    break;
+                case MSG_SAVE_FAIL:
+                    activity.onSaveFail();
+                    break;
+                case MSG_PROGRESS_UPDATE:
+                    int progress=   activity.progressBar.getProgress();
+                    // Adds 2 every 200 ms and stops at 95 or more: starting from 0 that is 96 after 48
+                    // ticks, about 9.4 s, and onLoadComplete then sets 100.
+                    progress+=2;
+                    activity.progressBar.setProgress(progress);
+                    if(progress>=95){
+                        removeMessages(MSG_PROGRESS_UPDATE);
+                    }else{
+                        sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE,200);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -157,18 +193,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Writes the view's bitmap with its strokes, then hands that file path back;
-                    // on IOException the screen stays open and no result is set.
-                    tuyaView.saveToSDCard();
-                    Intent intent=new Intent();
-                    intent.putExtra("graffitiImageUrl",tuyaView.getSaveImageLocalPath());
-                    intent.putExtra("thumbnailSize",thumbnailSize);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A tap while a save is already running is ignored, so the file is written and the
+                // result is set only once.
+                if(isSaving){
+                    return;
+                }
+                startSave();
             }
         });
 
@@ -181,8 +211,86 @@
         });
     }
 
+    /**
+     * Writes the view's bitmap with its strokes on a worker thread; the outcome comes back to the
+     * main thread through mHandler.
+     */
+    private void startSave() {
+        setSaving(true);
+        synchronized (saveLock) {
+            saveThreadRunning=true;
+        }
+        final TuyaView view=tuyaView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.saveToSDCard();
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS,view.getSaveImageLocalPath()).sendToTarget();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                } finally {
+                    synchronized (saveLock) {
+                        saveThreadRunning=false;
+                        // onDestroy ran while the file was written and left freeing the bitmaps
+                        // to this worker.
+                        if(releasePending){
+                            releasePending=false;
+                            view.release();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the saved file path back to the caller and closes the screen.
+     */
+    private void onSaveSuccess(String savedPath) {
+        if(destroyed){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("graffitiImageUrl",savedPath);
+        intent.putExtra("thumbnailSize",thumbnailSize);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * On IOException the screen stays open, no result is set and the controls work again.
+     */
+    private void onSaveFail() {
+        if(destroyed){
+            return;
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        tv_save.setEnabled(!saving);
+        tv_cancel.setEnabled(!saving);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the bitmap is being written no stroke may be drawn or undone and no control may be
+        // tapped, so every touch is swallowed.
+        if(isSaving){
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a save back neither undoes a stroke nor leaves the screen.
+        if(isSaving&&keyCode== KeyEvent.KEYCODE_BACK){
+            return true;
+        }
         boolean isConsume=false;
         // Back first undoes one stroke; the inherited key handling runs only when there is no
         // stroke left to undo.
@@ -201,9 +309,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        // Drops pending progress ticks and any save result that is still queued.
+        mHandler.removeCallbacksAndMessages(null);
         if(tuyaView!=null) {
             // Frees both bitmaps held by the view; the view is not usable for drawing after this.
-            tuyaView.release();
+            // While a save is still writing, the worker frees them once it has finished instead.
+            synchronized (saveLock) {
+                if(saveThreadRunning){
+                    releasePending=true;
+                }else{
+                    tuyaView.release();
+                }
+            }
         }
     }
 }
